The countdown on the "get verification code" button does not survive the activity being recreated. After a rotation or any other configuration change, the new screen comes back with the button enabled and showing its default label, and nothing is counting down. The user can then ask for another code straight away, which the countdown exists to prevent, and they lose track of how long to wait. A running countdown should carry on after recreation from where it actually is in time, counting the seconds that passed in between. When there is no countdown, or it would already have finished, the button should be left ready to use.

The countdown lives entirely in instance state. `getValidateCodeTime` starts at 60. `getPhoneCode` posts `runnableRef` to `handler` after 100 ms and disables and selects `tvGetPhoneCode`. Each run reposts itself a second later and calls `updateTimer`, which decrements the value, or at zero cancels the pending run, sets the value back to 60 and re-enables the button. `onDestroy` removes pending runs from `handler`. None of this is written to the saved instance state.

That matters on recreation. When the system destroys the activity for a rotation, `onDestroy` on the old instance stops its loop. The new instance runs `onCreate` with a fresh `getValidateCodeTime` of 60 and a fresh `handler`, and nothing posted. A plain `TextView` neither keeps its text nor its enabled flag across recreation, so `tvGetPhoneCode` comes back with its layout text and enabled. The fields themselves are `EditText`s with ids, so the phone number the user typed is probably restored by the framework already. Only the countdown is lost, and with it the guard against asking for a second code at once.

What I want is for `onSaveInstanceState` to record whether a countdown is running, how many seconds it had left, and when that was measured. `onCreate` should then hand a non-null `savedInstanceState` to a small restore routine. That routine resumes the loop with the right remaining value, or leaves the button alone if no countdown was running or it would already be over.

To know whether a countdown is running I add a boolean field. It is set to true in `getPhoneCode` next to the first `postDelayed`, and set back to false in the zero branch of `updateTimer`, next to the reset to 60. I could read `!tvGetPhoneCode.isEnabled()` instead, but the button's enabled state is view state that other code may well touch. The field also states the intent directly and is cheap.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, and elapsed realtime keeps running through sleep. On restore I subtract the saved moment from the current one and take whole seconds off the saved remaining value. I could save only the remaining value and resume from it unchanged. That is fine for a quick rotation, but saved state also survives the process being killed in the background. The screen could then be rebuilt minutes later still showing "37" and make the user wait again for no reason. Subtracting elapsed time makes the countdown end at roughly the moment it would have ended anyway.

The edge cases follow from this arithmetic. If the saved moment is later than now, elapsed realtime has restarted, which means a reboot. The saved moment then means nothing, so I treat the countdown as finished and leave the button enabled. If the remaining value comes out at zero or less, the countdown would already have run out, so again I do nothing. `getValidateCodeTime` stays at its initial 60 and the layout's label and enabled state stand. That matches what the zero branch of `updateTimer` would have produced. If the keys are missing, the boolean defaults to false and the routine returns at once.

A countdown that has just shown "0" is a special case. The field is still true at that point, because only the next tick takes the else branch. The saved value is 0, so the remaining value is 0 or less and the restore leaves the button ready. That is what the next tick would have done a second later anyway.

When a countdown is resumed, the routine sets `getValidateCodeTime` to the remaining value and sets the field to true. It shows the value on `tvGetPhoneCode`, disables and selects the button as `getPhoneCode` does, and posts `runnableRef` a full second later. I post after a second rather than after 100 ms. The number shown is already the current one, so an early tick would make the first second look short. After that `updateTimer` carries on unchanged, and its zero branch clears the field and re-enables the button as before. `onDestroy` still removes pending runs, so a resumed loop also ends with the activity.

Two examples with the same starting point. Say the user requests a code and rotates the phone when the label reads "42", and the new instance is created 300 ms after the state was saved. Today the new screen shows the default label, enabled, and a tap sends a second code request at once. With the change the elapsed whole seconds are 0, so the label shows "42", stays disabled, and reads "41" a second later. In the second example the process is killed at "42" and the screen is rebuilt 5.5 seconds later. Today the result is the same as in the first example. With the change the label shows 42 − 5 = 37. If instead it is rebuilt 50 seconds later, 42 − 50 is negative, so the button is simply enabled with its default label.

One limit is worth stating. Dropping the fractional second means a restored countdown can run up to about a second longer than the original would have. For a resend guard that is harmless, and it errs on the side of waiting. I also leave the waiting dialog and the in-flight request alone. The request's callbacks belong to the old instance, and that behaviour does not change here.

Nothing outside this activity is affected. `LauncherActivity` keeps its signature, so the login dialog still starts the screen the same way and the account tests still find it started. The request parameters, toasts and submit flow stay as they are. The header comment gains a sentence on restoring the countdown, and nothing in the existing comments becomes false. The only new import is `android.os.SystemClock`.

A test should pin down four cases. It should recreate the activity during a countdown and check that the button is still disabled with the remaining count shown. It should restore with a saved moment far enough back that the countdown has expired, and check that the button is enabled with its default label. It should restore with no countdown running and check that the label is left alone. It should restore with a saved moment later than the current elapsed realtime and check that the button is simply enabled.

@@ -6,7 +6,9 @@
  * then calls updateTimer. updateTimer decrements getValidateCodeTime and shows it, and at zero
  * cancels the pending run, resets the value to 60 and re-enables the button. onDestroy removes
  * pending runs so the loop ends with the activity. After a successful reset the current user's
- * stored password is updated and the screen closes.
+ * stored password is updated and the screen closes. When the screen is recreated, for example on
+ * rotation, a running countdown is restored with the seconds that passed meanwhile taken off,
+ * instead of the button coming back enabled.
  */
 package com.xf.fruit.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private TextView tvGetPhoneCode;
     //计时器相关
     private int getValidateCodeTime = 60;//获得验证码时间
+    private boolean isCounting = false;//是否正在倒计时
+    private static final String KEY_COUNTING = "validate_code_counting";
+    private static final String KEY_CODE_TIME = "validate_code_time";
+    private static final String KEY_SAVED_AT = "validate_code_saved_at";
     private Handler handler = new Handler();
 
     @Override
@@ -55,6 +62,10 @@
         etPhoneCode = (EditText) findViewById(R.id.etPhoneCode);
         tvGetPhoneCode = (TextView) findViewById(R.id.tvGetPhoneCode);
         tvGetPhoneCode.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // 屏幕旋转等重建后恢复验证码倒计时
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -105,6 +116,7 @@
             // The first tick runs after 100 ms and then once a second. The label shows "60" at
             // once, "59" after about 100 ms, then one less each second.
             handler.postDelayed(runnableRef, 100);// 打开定时器，执行操作
+            isCounting = true;
             tvGetPhoneCode.setText("60");
             // The button stays disabled and selected while counting, so a second countdown cannot
             // start until updateTimer resets it.
@@ -223,6 +235,7 @@
             // the loop.
             handler.removeCallbacks(runnableRef);
             getValidateCodeTime = 60;
+            isCounting = false;
             tvGetPhoneCode.setText("获取验证码");
             tvGetPhoneCode.setEnabled(true);
             tvGetPhoneCode.setSelected(false);
@@ -247,6 +260,42 @@
         handler.removeCallbacks(runnableRef);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the countdown so a recreated screen does not re-enable the button early.
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putInt(KEY_CODE_TIME, getValidateCodeTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * The whole seconds that passed since the state was saved are subtracted, so the countdown
+     * ends at about the moment it would have ended without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(!savedInstanceState.getBoolean(KEY_COUNTING, false)){
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if(elapsedMillis < 0){
+            // The clock restarted after a reboot, so the saved moment means nothing.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_CODE_TIME, 0) - (int) (elapsedMillis / 1000);
+        if(remaining <= 0){
+            // The countdown would already have finished; leave the button ready to use.
+            return;
+        }
+        getValidateCodeTime = remaining;
+        isCounting = true;
+        tvGetPhoneCode.setText(String.valueOf(remaining));
+        tvGetPhoneCode.setEnabled(false);
+        tvGetPhoneCode.setSelected(true);
+        handler.postDelayed(runnableRef, 1000);// 打开定时器，执行操作
+    }
+
     public static void LauncherActivity( Context ctx){
 
         Intent intent = new Intent(ctx,FindPwdActivity.class);
